When the fragment receives the register-without-login event, it finishes its activity inside a catch-all try block. That block also silently swallows any unrelated failure. The detached case should be handled plainly, without using exceptions for control flow, and other errors should stay visible.

Today `dismiss` calls `getActivity().finish()` inside a `try` that catches `Exception` and ignores it. The only case the javadoc means to cover is a detached fragment, where `getActivity()` returns null. That case is handled by letting a `NullPointerException` be thrown and then discarding it. The catch is also far broader than that. Any other exception raised while finishing disappears without a trace, and a reader has to work out which failure the empty catch is really for.

The simpler approach is to read `getActivity()` once into a local `Activity` and call `finish()` only when it is non-null. I type the local as `android.app.Activity` rather than a support-library subclass. Whatever `getActivity()` returns on this fragment base is an `Activity`, so this compiles either way and needs only one platform import. I also considered calling `getActivity()` twice inside the null check. That is safe on the main thread, but it reads worse than a single local.

For an attached fragment the behaviour stays the same: the event arrives on the main thread, the activity is non-null, and `finish()` is called as before. For a detached fragment, the current code throws an NPE and swallows it; the new code skips the branch, and in both cases nothing happens. The one difference a caller could notice is deliberate. An exception thrown by `finish()` itself is no longer hidden and will now propagate out of the subscriber. The javadoc on `dismiss` and the class header comment both describe the behaviour, so I reword them to say the activity is finished only while the fragment is still attached.

A test should pin down two things. Posting `EventBusWhenClickRegisterWithoutLogin` to an attached fragment leaves its activity finishing. Posting it to a fragment whose `getActivity()` is null completes without throwing. The registration in `onCreate` and `onDestroy` is untouched.

@@ -2,10 +2,11 @@
  * Hosts the suggestion RecyclerView. It binds the list from its layout, gives it a vertical
  * LinearLayoutManager and the default item animator, and shows whatever adapter the presenter
  * passes to setAdapter. It listens on the default EventBus from onCreate to onDestroy and finishes
- * its activity when an EventBusWhenClickRegisterWithoutLogin event arrives.
+ * its activity, if it is still attached, when an EventBusWhenClickRegisterWithoutLogin event arrives.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.search.searchSuggestion;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Delivered on the main thread; if getActivity() returns null because the fragment is
-     * detached, the exception is caught and nothing happens.
+     * Delivered on the main thread. Finishes the host activity; if getActivity() returns null
+     * because the fragment is detached, there is nothing to finish and nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismiss(EventBusWhenClickRegisterWithoutLogin evt) {
-        try {
-            getActivity().finish();
-        } catch (Exception ignored) {}
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
